Relinking of list nodes can hang on a malformed document. When the list definitions form a loop, for example list A pointing to list B and list B pointing back to A, the root search never ends. Processing of the whole document then stops and never returns. Only a list that points at itself is handled today.

A loop of any length should end the search. It should be treated like a broken chain, so the node is relinked to its own position as broken chains already are. Self-references and ordinary chains must resolve exactly as they do now.

The relinking pass runs inside processDocument, between beginUpdate and endUpdate on the node map. fixAllNodes calls fixNodeReference for every element in the map. For a list style other than "No List", fixNodeReference takes the list id stored in the style's spacing-before slot and looks up the matching list node with findListById. It then asks findRootNode for the root of that node's definition chain. If there is no root, it calls setSpacingA on the style with the current node's position. A comment describes this as pointing the link at the node's own position.

findRootNode walks the chain. It returns the node if that node has no definition. It returns null if the definition points to an id that findListById cannot find. It returns the node if the next node has the same position as the current one, which is the self-reference case. Otherwise it moves to the next node and repeats. The loop condition is only node != null, and the only guard against going round in circles is the same-position check between two neighbouring steps.

That guard catches a loop of length one and nothing longer. Take list node A at position 5, whose definition holds an id that resolves to B at position 7, and B's definition holds an id that resolves back to A. The walk runs like this: node is A, next is B, and 7 differs from 5, so node becomes B. Then next is A, and 5 differs from 7, so node becomes A again. Every step finds an existing node whose position differs from the current one, so neither the null return nor the root return is ever reached. The method never returns, and processDocument hangs inside the node-map update. A loop of three or more nodes, or a tail that leads into such a loop, behaves the same way. A loop in the list definitions is malformed input, but the reader can meet it in a file that was corrupted or badly produced.

The right result for a loop follows from what the method already does with other bad chains. A chain that ends at a missing id has no root and yields null, and the caller then relinks the style to the node's own position. A loop also has no node without a definition, and no node that names itself, so it has no root either. Treating it as broken keeps fixNodeReference unchanged. The loop case simply falls into the branch that already exists for chains that lead nowhere.

To detect the loop, I keep the nodes already passed on this walk. Before stepping to next, I check whether next's position matches any of them. Matching by position instead of by object identity follows the convention the method already uses: the self-reference test compares getPosition values, not references. It also makes no assumption about whether findListById hands back the same Element object each time it is called with an id. Comparing with == on the values returned by getPosition matches what the self-reference test already does, so I need no boxed key type and no new import. ArrayList is already imported.

The order of the checks matters for compatibility. The existing same-position test against the current node stays first and still returns node, so a self-referencing list keeps resolving to itself exactly as now. Only after that test fails do I look at the earlier nodes of the walk. The current node is appended to the path just before the walk moves on. The path therefore holds every node before next, and it holds the current node only once the same-position test has already dealt with it. A node without a definition still returns at the top of the loop, before any path work, so plain roots cost nothing extra.

I considered other ways to do this. One is to cap the walk at a fixed number of steps or at the size of the node map. A fixed cap is arbitrary and could cut off a long legitimate chain, and I would need a count from the node map that this pass does not use today. Another is to mark visited nodes with a flag, since processDocument ends with clearFlagsOnAllNodes. I do not know which flag would be free to use, and marking nodes in the middle of the pass risks colliding with what the other post-passes record. A third is to memoise roots per list id across the whole pass, so each chain is walked only once. That is tempting, but setSpacingA on a style probably rewrites a link that later walks read. If so, a memoised answer could go stale and change results for well-formed documents. A path list that lives only for one walk has none of these problems.

Cost is not a concern. Each step scans the path so far, so a walk over k nodes does on the order of k² position comparisons. Definition chains in real documents are a handful of links long, and the scan only runs for nodes that actually have a definition.

Here are the edge cases. A tail leading into a loop, such as D to A to B to C and back to A, walks D, A, B and C. It then finds A on the path and returns null, which is correct because D has no root. In a simple chain each node has exactly one outgoing link, so reaching a node a second time can only mean a loop, and no well-formed chain is misreported. Two distinct nodes that happen to share a position are treated as the same node, which is already how the self-reference test treats them. A null listNode passed in by fixNodeReference still returns null straight away, as today.

Under the new lines, the A and B example goes like this. First step: node is A, next is B, the positions differ, the empty path does not contain 7, A is recorded, and node becomes B. Second step: next is A, 5 differs from 7, but the path holds A at position 5. The walk stops and returns null. fixNodeReference then calls setSpacingA on the style with the current node's position, and the pass goes on to the next node. For a straight chain A to B to C, where C has no definition, the walk returns C exactly as before. For A whose definition resolves back to A, it returns A exactly as before.

Apart from findRootNode itself, two comments need to change. The short comment above the method mentions only a broken link. The comment in fixNodeReference says the link is re-pointed when the chain is broken. Both should say that a looping chain counts as broken. The class comment says the post-passes relink list nodes, and that stays true.

A test should build a node map with two list styles whose list nodes link to each other. It should check that processDocument, or the relinking pass on its own, returns, and that the affected style ends up relinked to the node's position. The test should also pin the unchanged cases: a self-linked list is not relinked, a chain of three ending at a node without a definition resolves to that last node, and a link to an id missing from the map still counts as broken. A three-node loop reached from a tail would confirm that loops longer than two are caught as well.

@@ -262,14 +262,15 @@
 
     private void fixNodeReference(Element n) {
         // The style is looked up by the node's kind. The list id it points at is kept in the
-        // paragraph spacing-before slot, which findRootNode also reads.
+        // paragraph spacing-before slot, which findRootNode also reads. A chain that loops counts
+        // as broken, the same as one that leads to a missing list id.
         ElementNode style = getStyles().getAttachments().findStyleByIdentifier(n.resolveState().getKind(), false);
         if (style == null) {
             return;
         }
 
         // Only list styles (kind 4) other than "No List" (istd 12) are relinked. If the target's
-        // definition chain is broken, the link is pointed at this node's own position.
+        // definition chain is broken or loops, the link is pointed at this node's own position.
         if (style.getStyleType() == 4 && style.getStyleId() != 12) {
             int hashKey = style.getParagraphProps().getSpacingBefore();
             Element listNode = getStyles().getNodeMap().findListById(hashKey);
@@ -286,8 +287,14 @@
         }
     }
 
-    // Follows the definition links until a node without one or a self reference; null on a broken link.
+    /**
+     * Follows the definition links until a node without one or a self reference, and returns that
+     * node. A link to a list id that is not in the node map gives null, and so does a link back to
+     * any node already passed on this walk: with A linking to B and B back to A, the walk stops on
+     * the return to A instead of going round for ever.
+     */
     private Element findRootNode(Element node) {
+        ArrayList<Element> path = new ArrayList<Element>();
         Element next;
         while (node != null) {
             if (node.getDefinition() == null) {
@@ -304,9 +311,25 @@
                 return node;
             }
 
+            // A link back to an earlier node of this walk closes a loop, which has no root.
+            if (isOnPath(path, next)) {
+                return null;
+            }
+
+            path.add(node);
             node = next;
         }
         return null;
+    }
+
+    // Positions identify list nodes here, as in the self-reference check of findRootNode.
+    private static boolean isOnPath(ArrayList<Element> path, Element node) {
+        for (Element seen : path) {
+            if (seen.getPosition() == node.getPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
